The list tests in RequestLayerTest can pass while rows are being lost. Every test stores its users on the same server. If paging skips a row between two pages, an older user fills the gap and the counts still look right. The nearby test also accepts a list that never ends, and the cache test accepts an empty first page. Please make these tests fail whenever paging drops a row, whatever other tests have stored before them. Every check already there should stay, and the tests should still pass in any order.

The list tests are meant to prove that paging returns every row once, but what they assert is weaker than that. They count rows and check that the ids are distinct. On a server that holds only the users of one test, a count is nearly enough. The comment in the nearby test says that other tests store daddies on the same server, so a count can be met by rows the test never stored.

In the paging test, `seen` must hold six distinct ids after three pages of two. Suppose the server holds u1 to u31, newest first, and the request wrongly skips one row at each page boundary. The pages are then u1 u2, u4 u5 and u7 u8. That is six distinct ids, so both assertions on `seen` hold although u3 and u6 never arrived. If only u1 to u6 were stored, the same fault would leave the third page without rows and the test would fail. The result therefore depends on which tests ran earlier.

The nearby test has the same hole. It stores 25 daddies and asks for `ids.size >= 25`. Say eight daddies are already there, so a correct run gives 33 ids. A fault that loses the row after the first page of 20 gives 32, which is still at least 25, and the distinctness check passes as well. Up to eight rows could disappear in that state without any assertion noticing.

That test also cuts its sequence with `take(10)`. If the list never gives an empty page, the sequence simply stops after ten pages and the assertions run on what was collected. A list that keeps producing new rows would pass, although the test's own comment says it pages until a page comes back empty. Reaching the cap has to be a failure, because from then on nobody knows whether the collected rows are the whole list.

For the paging test I want an expected list that has no page boundary in it. `People` already sends a `limit`, so I make it a constructor property with "2" as its default and ask once for a page of six. Comparing `seen` with that page checks content and order together. In the example the single page gives u1 to u6, which differs from u1 u2 u4 u5 u7 u8, so the test fails. This relies on the server honouring a limit of six as it honours two, which is probably so, since the limit is an ordinary request field. Because of the default, `People()` keeps its meaning wherever it is called.

The nearby test takes no limit from its caller, so a single large page is not an option there. I use a baseline instead: store the "b" account, sign in, page through the list once and remember the ids, then store the 25 daddies and page again. Exactly 25 ids must be new, and every id from the baseline must still be present. In the example of eight earlier daddies, the lost row is either a new one, which gives 24 instead of 25, or an old one, which breaks the `containsAll` check. Clearing the server before each test would also make counts exact, but that needs a server call this test does not have.

The baseline brings one new dependency: the 25 accounts must really be new. With fixed addresses, a server that outlives one run could already hold them, and the count of new ids would be wrong. I therefore put `System.nanoTime()` into each daddy's email. The "b" account can keep its fixed address, because only its sign-in matters and it is not counted among the new daddies.

Both passes need the same paging loop, so it moves into a helper, `nearbyPages`, which creates a fresh `NearbyUserRequest` each time and so starts from the first page. The helper asserts that fewer than ten pages with rows were collected, which means an empty page was actually seen. An empty baseline is fine: the helper returns no pages and the set of earlier ids is empty. At 20 rows a page, a nearby list of more than 180 users would now fail instead of being cut off, and the message says why.

The cache test has a smaller version of the same problem. If the first page came back empty, `first` and `cached` would both be empty lists and compare equal, and `none` on an empty list is true without ever reading the file. The test stores two users and `People()` asks for two a page, so I assert that `first` has two ids before anything is compared with it.

All existing assertions stay, including `ids.size >= 25`, which the new count makes redundant but which does no harm. The baseline does assume that no other test writes to the same server while this one runs. If test classes are ever run in parallel against one server, that has to be checked, because a daddy stored between the two passes would count as a 26th new id.

@@ -4,8 +4,8 @@
  * model also gives a key and a lastMark, which BaseListRequest stores on the model as
  * last_info_sort_mark to start the next page. The tests check that an error answer becomes an
  * ApiThrowable with its code and text, and that a port with no listener gives NetWorkError. They
- * also check that paging moves forward by last mark and resets, and that the cached first page
- * reads back while its file holds no id in plain text.
+ * also check that paging moves forward by last mark, loses no row between pages and resets, and
+ * that the cached first page reads back while its file holds no id in plain text.
  */
 package com.ixbeno.network
 
@@ -37,11 +37,13 @@
 
     class Person(val user_id: String = "", val last_login_time: String = "") : BaseContent()
 
-    /** Newest logins first, two a page; the next page starts after the last login time. */
-    class People : ListRequestModel<Person>() {
+    /**
+     * Newest logins first, limit rows a page (two unless a test asks for more); the next page
+     * starts after the last login time.
+     */
+    class People(val limit: String = "2") : ListRequestModel<Person>() {
         override val api_name = "user_info_list"
         val order_type = "time"
-        val limit = "2"
         override val key = "people"
         override fun responseItem() = Person::class.java
         /**
@@ -96,6 +98,11 @@
         assertEquals(6, seen.size)
         // All six ids are distinct, so no row is repeated across pages.
         assertEquals(seen.toSet().size, seen.size)
+        // Other tests store users on the same server, so an older user would take the place of a
+        // row skipped between two pages and the count would still be six. One page of six has no
+        // such boundary, so it shows which ids must have come, and in which order.
+        val inOnePage = BaseListRequest(People("6")).requestList().await().values().single().map { it.user_id }
+        assertEquals(inOnePage, seen)
 
         // The reset clears the mark to the empty string, so the next request starts over and
         // returns the first two ids again.
@@ -110,24 +117,39 @@
         override fun response() = Person::class.java
     }
 
+    /**
+     * Every page of the nearby list as the signed-in account gets it, up to the last one with
+     * rows. Ten pages without an empty one fail the test, so that a cut-off list is never taken
+     * for the whole list.
+     */
+    private fun nearbyPages() = NearbyUserRequest().let { nearby ->
+        // A null ends generateSequence, so paging stops at the first empty page.
+        generateSequence { nearby.requestList(null).await().values().single().takeIf { it.isNotEmpty() } }
+                .take(10).toList()
+    }.also { assertTrue("The nearby list did not end within ten pages", it.size < 10) }
+
     @Test
     fun aSignedInBabyPagesThroughTheDaddiesNearby() {
-        val daddies = (1..25).map { mapOf("email" to "d$it@nearby.test", "password" to "pw", "type" to "d") }
-        // Twenty-five "d" accounts plus one "b" account, which signs in to look for users nearby.
-        request(SeedAccounts(daddies + mapOf("email" to "me@nearby.test", "password" to "pw", "type" to "b"))) { it }.await()
+        // One "b" account, which signs in to look for users nearby.
+        request(SeedAccounts(listOf(mapOf("email" to "me@nearby.test", "password" to "pw", "type" to "b")))) { it }.await()
         LoginRequest(null, "me@nearby.test", "pw").request().await()
+        // Other tests store daddies on the same server too: remember the ones already there.
+        val before = nearbyPages().flatten().map { it.user_id }.toSet()
 
-        // Other tests store daddies on the same server too: page until a page comes back empty.
-        val nearby = NearbyUserRequest()
-        // A null ends generateSequence, so paging stops at the first empty page; take(10) caps it
-        // at ten pages.
-        val pages = generateSequence { nearby.requestList(null).await().values().single().takeIf { it.isNotEmpty() } }
-                .take(10).toList()
+        // The run number keeps the emails new even on a server that has seen this test before.
+        val run = System.nanoTime()
+        val daddies = (1..25).map { mapOf("email" to "d$it-$run@nearby.test", "password" to "pw", "type" to "d") }
+        request(SeedAccounts(daddies)) { it }.await()
+
+        val pages = nearbyPages()
         val ids = pages.flatten().map { it.user_id }
         // With at least 25 users stored, a first page of 20 rows shows the page size.
         assertEquals(20, pages.first().size)
         assertEquals(ids.size, ids.toSet().size)
         assertTrue(ids.size >= 25)
+        // Exactly the new daddies have joined the earlier ones, so no row was lost between pages.
+        assertEquals(daddies.size, ids.count { it !in before })
+        assertTrue(ids.containsAll(before))
     }
 
     @Test
@@ -136,6 +158,8 @@
         // A fresh model and request are used, so the read-back below can only come from the cache
         // file.
         val first = BaseListRequest(People()).requestList().await().values().single().map { it.user_id }
+        // An empty page would pass every check below without the cache file being read.
+        assertEquals(2, first.size)
 
         val cached = BaseListRequest(People()).getCachedList().map { it.user_id }
         assertEquals(first, cached)
